When someone pastes the SMS code on the change-password screen with spaces around or inside it, those spaces count as part of the code and are sent along. Only the code itself should count, for both the button highlight and the submission. Passwords must stay exactly as typed.

Both submitPasswordChange and refreshState take the code as codeInput.getText().toString(), so whatever sits in the field is the code. In the first method that text is sent together with the verifyCode token; in the second it goes into StringUtils.isMinLength4 to decide the button colour. A blank picked up while copying from a message therefore becomes part of the value, and the server probably refuses it although the user has the right digits.

With "123 456" in the field, both methods hold seven characters today, including the space; afterwards both hold "123456". With "12  " they hold four characters today, which probably satisfies the minimum-length test and lights the button once the passwords are long enough. Afterwards they hold "12", which that test should turn down. A field of nothing but blanks becomes an empty code.

I want one private reader used by both methods, because cleaning the value only on submission would leave the highlight judging a different string from the one sent. A plain trim is not enough: it leaves the gap in "123 456" and does not remove a full-width space, which a Chinese keyboard can easily produce. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space. I also prefer not to rewrite the field's text, since that would move the cursor and fire the text watchers again. The old and new passwords keep their raw text, as a space there may be deliberate.

The comment above the code variable in submitPasswordChange has to say that the whitespace is gone. The field's input type still has to be checked: if it admits digits only, blanks never get in and this is merely a safeguard. A test should pin that "123 456" is submitted as "123456", that "12  " leaves the button in its plain colour with two valid passwords, and that a password containing a space goes out unchanged.

@@ -146,8 +146,8 @@
     private void submitPasswordChange() {
         String oldPassword = this.oldPasswordInput.getText().toString();
         String newPassword = this.newPasswordInput.getText().toString();
-        // Holds the text of the code field, which is sent together with the verifyCode token.
-        String password = codeInput.getText().toString();
+        // Holds the typed code without whitespace, which is sent together with the verifyCode token.
+        String password = readCode();
         // Checks run in order and stop at the first failure, so only one toast shows. For example,
         // an empty old password reports only that, even if the code is missing too.
         if (TextUtils.isEmpty(oldPassword)) {
@@ -203,10 +203,27 @@
         refreshState();
     }
 
+    /**
+     * Returns the text of the code field without whitespace. A pasted code can carry blanks around
+     * or between its digits, and none of them belong to the code.
+     */
+    private String readCode() {
+        String typed = codeInput.getText().toString();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     public void refreshState() {
         String oldPassword = this.oldPasswordInput.getText().toString();
         String newPassword = this.newPasswordInput.getText().toString();
-        String password = codeInput.getText().toString();
+        String password = readCode();
         // The button is highlighted only when both passwords pass the length test and the code
         // passes the minimum-length test. It stays clickable either way.
         if (StringUtils.isPasswordLength(oldPassword) && StringUtils.isPasswordLength(newPassword) && StringUtils.isMinLength4(password)) {
